Releasing assets always copies the whole asset tree except the hard-wired webkit and images folders. Callers that need a different subset cannot leave out other folders or files. They should be able to name extra entries to skip, while existing calls behave exactly as before.

Today `releaseAssets` lists the children of `assetsDir` and checks each child name against two literals, "webkit" and "images". A child whose listing is non-empty is treated as a folder and walked recursively. Anything else goes to `copyAssetsFile`. The exclusion set is fixed in the code. A caller that does not want some other folder on disk, such as a large bundle it does not need, has no way to say so. Its only option is to delete the copies afterwards with `deleteFile`, one file at a time.

I'll let callers pass extra names as a trailing varargs parameter on `releaseAssets`. The known caller is `FileUtils.releaseAssets(context, "", configPath)`. It compiles unchanged against a varargs signature and gets an empty array, so its behaviour stays the same. The name check moves into a small private `isSkipped` helper, which keeps "webkit" and "images" as the built-in defaults and then compares the child against each caller-supplied name. A separate overload would also work, but varargs keeps a single entry point. It also means the recursive call only needs the array forwarded. I'm not turning the built-in names into parameters, because that would change what current callers get.

The matching semantics stay as they are now. Names are compared exactly against the bare child name, not the joined path. They apply at every level of the walk, so a skipped name is skipped in nested folders too, and I'll extend the comment to say so. Null entries in the array, and a null array passed explicitly, are tolerated. The check does not apply to `assetsDir` itself, so passing a skipped name as the start directory still copies it, just as "webkit" would be copied today. A test should show that the three-argument call still copies everything except webkit and images. It should also show that a named folder is left out both at the root and when nested.

Here is an example with the asset tree fonts/a.ttf and certs/ca.pem. Today, `releaseAssets(ctx, "", dest)` writes dest/fonts/a.ttf and dest/certs/ca.pem. With the change, that call writes the same two files. `releaseAssets(ctx, "", dest, "fonts")` writes only dest/certs/ca.pem.

@@ -69,7 +69,21 @@
 
     }
 
-    public static void releaseAssets(Context context, String assetsDir, String destPath) {
+    private static boolean isSkipped(String asset, String[] skipNames) {
+        if ("webkit".equals(asset) || "images".equals(asset)) {
+            return true;
+        }
+        if (skipNames != null) {
+            for (String name : skipNames) {
+                if (name != null && name.equals(asset)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static void releaseAssets(Context context, String assetsDir, String destPath, String... skipNames) {
 
         // Null, empty or "/" means the asset root, and one trailing slash is dropped, e.g.
         // "certs/" becomes "certs".
@@ -87,9 +101,9 @@
             String[] children = assetManager.list(assetsDir);
             if (children.length > 0) {
                 for (String asset : children) {
-                     // The name check runs on every child, so webkit and images entries are
-                     // skipped at every level.
-                     if ("webkit".equals(asset)||"images".equals(asset)) {
+                     // The name check runs on every child, so webkit and images entries, and
+                     // any names passed in skipNames, are skipped at every level.
+                     if (isSkipped(asset, skipNames)) {
 						continue;
 					 }
       
@@ -99,7 +113,7 @@
                     String[] grandChildren = assetManager.list(assets);
                     if (!TextUtils.isEmpty(assets) && grandChildren.length > 0) {
                         // it is a folder, keep looping.
-                        releaseAssets(context, assets, destPath);
+                        releaseAssets(context, assets, destPath, skipNames);
                     } else {
                         // it is a file, copy bytes directly.
                         copyAssetsFile(context, destPath, assets);
